In the coupons grid, a page request that fails throws paging off. After a failed load-more, the footer is never told and the counter already points past the missing page. After a failed pull-to-refresh, the next load-more adds page 2 again below items already shown. Paging should carry on from what the grid really holds, and a failed load-more should be retryable, so no coupons are skipped or repeated.

The cause is that pageIndex does two jobs. It is the page being asked for, and it is also taken as the page the grid has reached. Refresh resets it to 1 and load-more raises it before the request goes out, so both move it before anyone knows whether data will come. When showRecommendActivities receives a null bean it simply returns, leaving the counter where the request put it and giving the adapter no signal at all.

Two inputs show the effect. With pages 1 and 2 in the grid, load-more sets pageIndex to 3. If the answer is null, the method returns, the adapter probably still believes it is loading, and any later load-more would ask for page 4, so page 3 is lost. With pages 1 to 3 in the grid, a refresh sets pageIndex to 1. If that fails, the next load-more raises it to 2 and page 2 is appended a second time after page 3.

I want a separate loadedPage that moves only when an answer has been taken in, with load-more asking for loadedPage + 1. In the first example the retry then asks for page 3 again, and in the second the next request is for page 4. The obvious smaller fix is to decrement pageIndex on a null answer, but that only helps load-more: after a failed refresh the old position is already overwritten by 1, and there is nothing to count back to. It would also depend on the null answer arriving, whereas loadedPage stays right even if a failed refresh never reaches this callback.

For a null answer on a page above 1 I also call loadMoreFail, which ends the adapter's loading state and offers a retry in the footer. That is only safe together with the new counting, because a retry runs the same listener and would otherwise raise the page again. A null answer to page 1 still leaves the grid alone. An empty first page does count as taken in, so loadedPage becomes 1 there, while an empty later page leaves it unchanged. It starts at 0, so before any answer the next page is 1. Each category gets its own fragment through newInstance, so the positions do not mix between columns.

A test should pin down the page argument sent to loadHomeActivities after a null page 3 and after a refresh that fails with three pages loaded, and that the ordinary sequence 1, 2, 3 is unchanged. It still has to be checked whether the presenter passes null here on a network error; if it does not call back at all, the footer needs a signal from there too. A refresh overlapping a load-more already in flight is a separate problem, since the callback judges answers by pageIndex alone, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one column's activity items in a two-column staggered grid, one page at a time, through
  * HomePresenter. The presenter calls back into showRecommendActivities. pageIndex is shared by
- * pull-to-refresh, load-more and that callback. Refresh resets it to 1, load-more raises it, and
- * the callback replaces the data on page 1 and appends it on later pages. Tapping an item opens
+ * pull-to-refresh, load-more and that callback. Refresh resets it to 1, load-more sets it to the
+ * page after loadedPage, and the callback replaces the data on page 1 and appends it on later
+ * pages. Only an answer that arrives moves loadedPage. Tapping an item opens
  * ProductdetailsActivity with the item's id. lazyLoad and both listeners need the presenter and
  * colId, which are set in initViews.
  */
@@ -40,6 +41,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Last page the grid has taken in, 0 before the first answer. Load-more counts from here, so a
+     * request that fails neither skips a page nor repeats one.
+     */
+    private int loadedPage = 0;
+    /**
      * Kept as a string because every paging argument is passed to the presenter as text.
      */
     private String pageSize = "20";
@@ -60,10 +66,22 @@
     }
     @Override
     public void showRecommendActivities(HomeActivitisListBean activityBean) {
-        if (activityBean == null)return;
+        if (activityBean == null) {
+            // A later page that did not arrive leaves the grid as it is and offers a retry in the
+            // footer.
+            if (pageIndex > 1) {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
         List<HomeActivitisListBean.ListBean> list =activityBean.getList();
         // A null or zero-length list both count as no data.
         boolean haveData = (list != null && list.size() > 0);
+        // An empty first page still replaces the grid, so it counts as taken in. An empty later
+        // page adds nothing and does not.
+        if (haveData || pageIndex == 1) {
+            loadedPage = pageIndex;
+        }
 
         if (haveData) {
             // For example, after a refresh, page 1 replaces whatever was shown; page 3 from
@@ -148,9 +166,10 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(getContext(),6), adapter.getHeaderLayoutCount(), true, 2));
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(() -> {
-            // The page number rises before the request, so after page 1 has loaded the next
-            // load-more asks for page 2.
-            pageIndex++;
+            // Counts from the last page taken in, not from the last one asked for. A failed page 3
+            // is asked for again, and after a failed refresh of a grid that holds pages 1 to 3 the
+            // next page is 4.
+            pageIndex = loadedPage + 1;
             presenter.loadHomeActivities(colId+"","","",pageIndex+"",pageSize);
         }, recyclerView);
         adapter.setOnItemClickListener((adapter, view1, position) -> {
